When a finger is outside the eraser's valid area, the cursor is meant to snap onto the border, just inside it, on the line toward the anchor. It sometimes lands in the wrong place instead. Near the first corner it can jump back to the anchor because no crossing is found. With several crossings it can settle on one that is not the nearest. With a wide brush on a small sticker it can end up past the anchor on the far side. The snapped cursor should always sit on the correct nearest border crossing, pulled inward but never beyond the anchor.

For an outside touch, onTouchEvent walks borderPath with a PathMeasure and treats each contour as a chain of chords. Each chord runs between points sampled every 4 px of arc length. It tests the ray from anchorPoint to the event against each chord and keeps the distance of the crossing nearest the event. It then moves the last crossing it stored back toward the anchor by half the stroke width and uses the result as the cursor position. Three parts of this go wrong in ways that follow directly from the current lines.

The first is the sampling loop, `for (float t = 4f; t <= length + 0.1f; t += 4f)`. It only takes samples at multiples of 4. The Math.min clamp only helps when the last multiple overshoots the length by at most 0.1. Take a contour of length 10: the samples are 4 and 8, then 12 fails the test. The chord from arc length 8 to 10 is never built. A closed contour ends where it started, at corner 0, so the skipped piece is the last stretch of the edge from corner 3 back to corner 0. It can be almost 4 px long whenever the perimeter is not a multiple of 4, which is the usual case for a rotated or scaled sticker. A ray that crosses the border only in that gap finds no crossing. minDist stays at Float.MAX_VALUE, and the fallback puts the cursor on the anchor, so it jumps to the middle of the sticker.

I'll count the samples instead of stepping a float. steps is the length divided by 4, rounded up, and sample i is taken at i·4, with the final one forced to exactly length. For length 10 that gives 4, 8 and 10. For a length of exactly 8 it still gives 4 and 8, the same as today, so lengths that are multiples of 4 see no change. An integer counter also avoids drift from adding 4f again and again on long perimeters. A tiny last chord caused by rounding is harmless: if its direction is degenerate, the existing parallel check skips it.

The second problem is in the crossing test. hitPoint is written for every crossing found, and only minDist is guarded by `distSq < minDist`. After the loop, hitPoint therefore holds the last crossing visited, not the nearest, even though minDist holds the nearest distance. For a single convex quad this rarely shows, because the ray meets the border about once. At a chord joint, though, two chords can both report the shared point, and with more than one contour or a non-convex outline the wrong crossing can be chosen. I'll compute the crossing into locals and copy it into hitPoint only inside the `distSq < minDist` branch, so that hitPoint and minDist always describe the same crossing.

The third problem is the pull-back. The point is moved toward the anchor by a fixed halfStroke along the unit direction, however close the crossing is. With the anchor at (0,0), a hit at (5,0) and a stroke of 80 px, halfStroke is 40 and the cursor becomes (-35,0). That is past the anchor on the opposite side, and possibly outside the valid area altogether. I'll limit the pull to the lesser of halfStroke and outLen. The comment's own example, with hit (5,0) and halfStroke 2, still gives (3,0). The 80 px case now gives the anchor itself. The existing `outLen < 1e-3f` guard still covers hits that sit on the anchor.

I'm keeping the ray-against-chords approach rather than switching to a nearest point on the border. The comments and the touchPoint field describe the cursor as a border crossing pulled in toward the anchor. A nearest-point projection would change where the cursor goes for every outside touch, not only in the broken cases. Drawing is not affected by any of this: the drawing branches run only when the raw event point is inside hitRegion, where touchPoint is the event point unchanged. So this only moves the cursor shown for outside touches.

A test should build a quad whose perimeter is not a multiple of 4. It should send an outside event whose ray from the anchor passes through the last few pixels before corner 0, and check that the cursor lies on that edge, moved inward, instead of at the anchor. A second case should use a stroke wider than twice the anchor-to-border distance. It should check that the cursor never lies on the far side of the anchor from the event.

@@ -274,10 +274,13 @@
                     if (length <= 0f) continue;
                     pm.getPosTan(0f, pos, null);
                     // Each contour is approximated by chords between points sampled every 4 px of
-                    // arc length; Math.min clamps a sample that overshoots the contour end by up
-                    // to 0.1.
-                    for (float t = 4f; t <= length + 0.1f; t += 4f) {
-                        pm.getPosTan(Math.min(t, length), posNext, null);
+                    // arc length. The sample count is rounded up and the last sample is clamped to
+                    // the contour length, so the final, possibly shorter chord ends exactly where
+                    // the contour started and no part of the border is left out.
+                    final int steps = Math.max(1, (int) Math.ceil(length / 4f));
+                    for (int i = 1; i <= steps; i++) {
+                        final float t = (i == steps) ? length : Math.min(i * 4f, length);
+                        pm.getPosTan(t, posNext, null);
                         // Segment [p0, p1]
                         final float p0x = pos[0], p0y = pos[1];
                         final float p1x = posNext[0], p1y = posNext[1];
@@ -298,13 +301,14 @@
                             // Both fractions in [0,1] mean the crossing lies between anchor and
                             // event and within the chord.
                             if (!(tRay < 0f || tRay > 1f) && !(uSeg < 0f || uSeg > 1f)) {
-                                // Proper crossing: hit on segment, on ray
-                                hitPoint[0] = ax + tRay * dx;
-                                hitPoint[1] = ay + tRay * dy;
-                                final float hx = hitPoint[0], hy = hitPoint[1];
+                                // Proper crossing: hit on segment, on ray. Only the crossing
+                                // nearest to the event is kept in hitPoint.
+                                final float hx = ax + tRay * dx, hy = ay + tRay * dy;
                                 final float distSq = (hx - ex) * (hx - ex) + (hy - ey) * (hy - ey);
                                 if (distSq < minDist) {
                                     minDist = distSq;
+                                    hitPoint[0] = hx;
+                                    hitPoint[1] = hy;
                                 }
                             }
                         }
@@ -323,9 +327,12 @@
                         touchPoint.set(ax, ay);
                     } else {
                         // With anchor (0,0), hit (5,0) and halfStroke 2, the point becomes (3,0),
-                        // so the cursor circle's edge sits on the border.
-                        touchPoint.set(hitPoint[0] - ox / outLen * halfStroke,
-                                hitPoint[1] - oy / outLen * halfStroke);
+                        // so the cursor circle's edge sits on the border. The pull is capped at
+                        // the hit's distance from the anchor, so a hit closer to the anchor than
+                        // halfStroke gives the anchor rather than a point past it.
+                        final float pull = Math.min(halfStroke, outLen);
+                        touchPoint.set(hitPoint[0] - ox / outLen * pull,
+                                hitPoint[1] - oy / outLen * pull);
                     }
                 }
                 else {
